The reservation list can only be refreshed by handing it a whole new list, which redraws every row even when a single bus's estimated time has moved from 5分 to 3分. For people following the list with a screen reader, that is a lot of disturbance for one number.

Let a screen give one reservation a new estimated time. Only that row's time and its spoken description should refresh, worded as they are now. The reservation data the screen supplied should carry the new time too. Replacing the whole list must keep working as it does today.

Today the only way to put new data on screen is `setItems`, which swaps the list reference and calls `notifyDataSetChanged()`. That call says nothing about what changed, so every visible row is bound again: route name, both stops, time, spoken description and click listener. The reservations screen uses it for a fresh set of maps and for emptying the list, and there it is the right tool. It is the wrong one when a single estimate has moved.

The estimate is the field that changes most, since a reservation's route and stops are probably settled once it is made. This list also lives in a part of the app whose rows carry a composed spoken description, so many of its users probably listen to it. A full redraw may make a screen reader lose its place or start again, though how strongly that shows depends on the device and still has to be checked on one. Narrowing the refresh to one row and one field is worthwhile either way.

I considered making `setItems` compare the old and new lists and notify only the differences. The adapter keeps the reference it is given, so a caller that alters its own list and passes it again would be comparing the list with itself, and the rows would go stale. Avoiding that needs a private copy of everything shown, which is a larger change to what `setItems` promises. A separate method, `updateEstimatetime(position, estimatetime)`, leaves the existing path alone.

The method writes the time into the map at that position and calls `notifyItemChanged` with a payload object. The payload matters: a plain `notifyItemChanged` would still rebind the whole row, and the default animator may cross-fade it to another holder. With a payload, RecyclerView's default animator keeps the same holder, and the three-argument `onBindViewHolder` can touch only what depends on the time. I test for my own marker with `contains`, so anything else falls through to the full bind. When a full redraw is also pending, RecyclerView delivers an empty payload list, so that case lands on the full bind as well.

Two views depend on the time: the `estimatetime` text and the content description of `item_layout_01`. Updating only the first would leave the row showing one time and speaking another, so both go into one helper, `bindEstimatetime`, which the full bind uses too. That keeps a single copy of the wording instead of two long concatenations that differ only in the arrival phrase.

Take a row with route 307, stops A and B, and time "5分". Under the present lines it shows 5分 and speaks "307，5分後到站，上車站A，下車站B"; the new lines give exactly the same. After an update to "3分" it shows 3分 and speaks "307，3分後到站，上車站A，下車站B", with the route and stop texts untouched. An update to "進站中" contains no 分, so it speaks "307，進站中，上車站A，下車站B". A null time still leaves the text empty and is spoken as "null", as now; I leave that wording alone.

Because the map belongs to the caller, the new time appears in the caller's data, and a later tap hands over that same map. I say so in the comments, since until now the adapter only read from it. I also don't skip the refresh when the time equals the stored one: a caller may already have changed the shared map, and skipping would leave the old text on screen. The position must be valid in the current list; one kept from before the list was emptied fails in `items.get`, so late results need checking by the caller.

A test should pin the spoken text for a time with 分, one without, and null, on a full bind. It should then update one row and check that its time and description change, that its route and stop views are not set again, that the supplied map holds the new time, and that other rows are not rebound. A last case should call `setItems` right after an update and confirm the row is bound in full from the new list.

@@ -3,7 +3,8 @@
  * name, boarding stop, alighting stop and estimated time. A tap on a row passes its position and
  * map to a listener. Every row is inflated from one layout, and the holder looks up its views.
  * setItems replaces the whole list and redraws every row. The adapter keeps the list reference it
- * is given and reads from it on each bind.
+ * is given and reads from it on each bind. updateEstimatetime writes a new time into one map of
+ * that list and refreshes only the time and the spoken description of its row.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_reservation_status.adapter;
 
@@ -28,6 +29,9 @@
 
 public class VISResAdapter extends RecyclerView.Adapter<VISResAdapter.ViewHolder>  {
 
+    // Marks a row change that touches only the estimated time and the spoken description.
+    private static final Object PAYLOAD_ESTIMATETIME = new Object();
+
     private Activity activity;
     private List<HashMap<String,String>> items;
     private OnItemClickListener mOnItemClickListener;
@@ -38,6 +42,15 @@
     public void setItems(List<HashMap<String, String>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at a position of the current list a new estimated time, leaving its other
+     * texts and all other rows alone. The time is stored in the caller's own map.
+     */
+    public void updateEstimatetime(int position, String estimatetime) {
+        items.get(position).put("estimatetime", estimatetime);
+        notifyItemChanged(position, PAYLOAD_ESTIMATETIME);
     }
 
     /**
@@ -59,22 +72,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ESTIMATETIME)){
+            bindEstimatetime(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the two parts of a row that depend on the time: its text and the spoken description.
+     */
+    private void bindEstimatetime(ViewHolder viewHolder, int i) {
+        HashMap<String, String> item = items.get(i);
+        String estimatetime = item.get("estimatetime");
+        viewHolder.estimatetime.setText(estimatetime);
+
+        // The spoken time gets an arrival phrase only when it contains 分, for example "5分";
+        // any other time text is read as it stands.
+        String spokenTime = estimatetime;
+        if(estimatetime != null && estimatetime.contains("分")){
+            spokenTime = estimatetime + "後到站";
+        }
+        viewHolder.item_layout_01.setContentDescription(item.get("routeName") + "，" + spokenTime + "，上車站" + item.get("startStopName") + "，下車站" + item.get("endStopName"));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Reads the keys estimatetime, routeName, startStopName and endStopName from the row's
-        // map; the boarding and alighting texts get fixed prefixes.
-        viewHolder.estimatetime.setText(items.get(i).get("estimatetime"));
+        // Reads the keys routeName, startStopName and endStopName from the row's map; the
+        // boarding and alighting texts get fixed prefixes.
         viewHolder.txt_01.setText(items.get(i).get("routeName"));
         viewHolder.txt_02.setText("起-" + items.get(i).get("startStopName"));
         viewHolder.txt_03.setText("終-" + items.get(i).get("endStopName"));
 
-        // The spoken row description adds an arrival phrase after the time only when the time text
-        // contains 分. For example "5分" is read as route, then 5分 with the arrival phrase, then
-        // both stops; any other time text is read as it stands.
-        if(items.get(i).get("estimatetime") !=null && items.get(i).get("estimatetime").contains("分")){
-            viewHolder.item_layout_01.setContentDescription(items.get(i).get("routeName") + "，" + items.get(i).get("estimatetime") + "後到站，上車站" + items.get(i).get("startStopName") + "，下車站" + items.get(i).get("endStopName"));
-        } else {
-            viewHolder.item_layout_01.setContentDescription(items.get(i).get("routeName") + "，" + items.get(i).get("estimatetime") + "，上車站" + items.get(i).get("startStopName") + "，下車站" + items.get(i).get("endStopName"));
-        }
+        bindEstimatetime(viewHolder, i);
 
         //點選 item 時發生的事件
         viewHolder.item_layout_01.setOnClickListener(new View.OnClickListener() {
